Asking the Base64 converter to compress automatically by image size does nothing today. The setter accepts the request, yet the bitmap is still encoded at its full dimensions, so a large camera photo becomes a huge string that is slow to upload and heavy on memory. With the option on, a large image should be reduced in proportion until its shorter side matches the minimum image size already defined in the class, and smaller images must never be enlarged. Callers who leave the option off should get what they get now, and the caller's own bitmap must stay usable unless recycling was requested.

The converter offers setAutoCompressionBySize, which stores its argument and returns this, so a caller has every reason to believe it worked. But doInBackground takes bitmaps[0], checks it for null and for being recycled, and goes straight on to encoding. Nothing on that path consults autoCompressionBySize. The local variable is even called resizedBitmap, although it is simply the bitmap that was passed in. The cause is a missing step, not a wrong condition.

The class already says which size it has in mind: MIN_IMAGE_SIZE, which works out to 700. I read "minimum" as a floor for the reduced picture, so the shorter side comes down to 700 pixels and the longer side follows in proportion. Bounding the longer side by 700 would treat the constant as a maximum, and a wide picture would end up with a shorter side well under the minimum. That is an inference from the name, so I state the rule in the constant's comment and on the setter.

Another reading would be to lower the JPEG quality for large images. I don't want that, because quality already has its own switch: it is 90 by default and 100 when applyStandardCompression(false) was set. Letting the size option alter quality too would make the two settings fight each other. Reducing the pixel count leaves them independent, and it fits the name resizedBitmap.

Take a 3000 by 4000 photo with the option on. Under the present lines all 12,000,000 pixels go into the JPEG, exactly as if the option were off. Under the new lines the shorter side is 3000, the scale is 700/3000, and the encoded copy is 700 by 933, about 653,000 pixels. A 640 by 480 picture has a shorter side of 480, which is not above 700, so it is encoded as it stands in both cases. Equality counts as small enough too, so a 700 by 900 picture is not copied for nothing.

Ownership needs care, because there can now be two bitmaps. Today resizedBitmap.recycle() runs only when shouldRecycleBitmap is set, and it acts on the caller's bitmap. If I merely reassigned that variable to a scaled copy, a recycling request would release the copy and leave the large source alive, the opposite of what was asked. So I keep the source under its own name and apply shouldRecycleBitmap to that alone. The copy is created by this task and nobody else holds it, so it is released after encoding whatever the flag says. The comparison resizedBitmap != sourceBitmap matters there: when no scaling happens both names refer to one object, and an unconditional recycle would destroy a bitmap the caller may still be displaying.

The order of the checks matters as well. Scaling has to come after the isRecycled test, since reading pixels from a recycled bitmap fails, and that case should keep its present handling. Scaling inside doInBackground also keeps the work on the background thread, next to the compression. The extra memory for the copy is small beside the source, and the byte array and string that follow shrink with it.

Down-scaling stays off unless asked for, so a converter that never has it enabled encodes the same bitmap as before. EditProfileActivity creates a converter and receives the string through onBitmapCompress. Whether it turns the option on still has to be checked; if it does, it will start receiving a smaller picture, which is the point of the option. A very long, narrow image, say 500 by 8000, is left alone under this rule because its shorter side is already below the minimum. I accept that, since shrinking it further would make it unreadable.

A test should decode the result and pin down the dimensions: 700 by 933 for the 3000 by 4000 case with the option on, full size with it off, and 640 by 480 unchanged either way. It should also check that the source is not recycled after scaling when recycling was not requested, and that it is recycled when it was. Those last two checks guard the mix-up between copy and source, which is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Compresses the first bitmap to JPEG on a background thread and Base64-encodes the bytes. The
  * result reaches the Callback on the main thread through onPostExecute. Builder-style setters set
- * quality, recycling and the callback and must be called before execute(). The result is null when
- * the bitmap was already recycled.
+ * quality, down-scaling (off by default), recycling and the callback and must be called before
+ * execute(). The result is null when the bitmap was already recycled.
  */
 package com.britetro.bizcrum.asynctasks;
 
@@ -18,6 +18,7 @@
 
 public class BitmapToBase64Converter extends AsyncTask<Bitmap, Void, String> {
     /**
+     * Length in pixels of the shorter side after down-scaling; smaller bitmaps are left alone.
      * 400 * 1.75f = 700.0f, cast to 700.
      */
     private static final int MIN_IMAGE_SIZE = (int) (400 * 1.75f);
@@ -37,9 +38,11 @@
         // A missing or null first bitmap throws rather than returning null; only index 0 is ever
         // encoded.
         if (bitmaps.length != 0 && bitmaps[0] != null) {
-            Bitmap resizedBitmap = bitmaps[0];
-            if (resizedBitmap != null) {
-                if (!resizedBitmap.isRecycled()) {
+            Bitmap sourceBitmap = bitmaps[0];
+            if (sourceBitmap != null) {
+                if (!sourceBitmap.isRecycled()) {
+                    // Same object as sourceBitmap when no down-scaling is requested or needed.
+                    Bitmap resizedBitmap = autoCompressionBySize ? scaleDownToMinSize(sourceBitmap) : sourceBitmap;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality is 90 by default, or 100 when applyStandardCompression(false) was
                     // set.
@@ -52,10 +55,14 @@
                     } else {
                         Log.d(BitmapToBase64Converter.class.getSimpleName(), "Unable to get Byte Array from Image");
                     }
-                    // Recycled only after encoding and only on request; the caller must not use
-                    // the bitmap afterwards.
+                    // A scaled copy belongs to this task alone, so it is always released.
+                    if (resizedBitmap != sourceBitmap) {
+                        resizedBitmap.recycle();
+                    }
+                    // The source is recycled only after encoding and only on request; the caller
+                    // must not use the bitmap afterwards.
                     if (shouldRecycleBitmap) {
-                        resizedBitmap.recycle();
+                        sourceBitmap.recycle();
                     }
                 } else {
                     Log.d(BitmapToBase64Converter.class.getSimpleName(), "Can't convert Recycled bitmap to Base64 String");
@@ -91,6 +98,25 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns a copy whose shorter side is MIN_IMAGE_SIZE, keeping the aspect ratio, or the given
+     * bitmap itself when its shorter side is not longer than that.
+     */
+    private static Bitmap scaleDownToMinSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= MIN_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MIN_IMAGE_SIZE / shorterSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+    }
+
+    /**
+     * When true, a bitmap whose shorter side exceeds MIN_IMAGE_SIZE is scaled down to that size
+     * before encoding. The bitmap passed to execute() is not modified.
+     */
     public BitmapToBase64Converter setAutoCompressionBySize(boolean autoCompressionBySize) {
         this.autoCompressionBySize = autoCompressionBySize;
         return this;
